The photo tile on the bed detail screen always shows its position counter for any real photo. A gallery with a single photo therefore shows a pointless "1/1" badge over the image. A screen that doesn't want a counter at all has no way to switch it off. The only time the counter disappears today is for the "nophoto" placeholder.

Callers need two opt-in options: one to turn the counter off entirely, and one to hide it when the photo set holds only one picture. Changing either option should update a tile that is already showing a photo. The default look must stay exactly as it is now.

Right now `setData` does two separate jobs for the counter. It always writes the counter text: the group prefix if there is one, then `offset/total`. It also decides whether `photoNumLayout` is visible. That decision is tied to the image-loading branch. When `photo.ext` equals "nophoto" the layout is set to `GONE`, and otherwise it is set to `VISIBLE`. No other input affects it. A photo with offset 1 and total 1 and no group therefore always shows "1/1". A caller also cannot hide the badge without reaching into the public `photoNumLayout` field after every `setData` call.

The adapter builds each tile with `new BedDetailPicItemView(getContext())` and then calls `setData(photo)` on the holder's `picView`. If a caller hid the layout by hand, the next `setData` would set it back to `VISIBLE` for any real photo. In a recycled list that means the workaround fails the moment a holder is rebound. The visibility rule has to live inside the view and has to be applied every time `setData` runs.

I want two options, both stored on the view. `showPhotoNum` defaults to true, and when false the counter is hidden for every photo. `hideSinglePhotoNum` defaults to false, and when true the counter is hidden whenever the photo's `total` is 1 or less. With both defaults the rule reduces to what the code does today: hidden for "nophoto", visible otherwise. Existing callers see no change.

I could add an extra parameter to `setData`, but the adapter calls the one-argument form and that has to keep compiling. An overload would also make every bind site repeat the same flags, even though the choice belongs to the screen rather than to each photo. A setter that is called once after construction suits the recycled-holder pattern better, because the options stay with the view while photos come and go.

Toggling an option after a photo is already shown should take effect right away, not only on the next bind. So the view keeps the last photo passed to `setData` in a private `currentPhoto` field. One private helper, `updatePhotoNumVisibility`, computes visibility from that photo and the two options. Both setters and `setData` call this helper. The helper returns early while `currentPhoto` is still null, so calling a setter before the first `setData` just records the option. `setData` still needs a non-null photo, as its Javadoc already says.

Moving the visibility decision into the helper means the image-loading branch no longer touches `photoNumLayout`. The "nophoto" test now happens in two places: the helper and the Glide branch. I pull the literal into a private `EXT_NO_PHOTO` constant so the two places cannot drift apart. The existing comment above the branch still holds: for a placeholder the counter is hidden and the local drawable is loaded. I leave that comment as it is. I also extend the `setData` Javadoc to say that the counter's visibility follows these options.

The helper's condition is `showPhotoNum`, and the ext is not "nophoto", and not (`hideSinglePhotoNum` and `total <= 1`). I put `hideSinglePhotoNum` first inside the parentheses so that `total` is only read when the option is on. In the default configuration the helper reads exactly the same fields that `setData` reads today. I chose `<= 1` rather than `== 1` so that an empty set with total 0 is also treated as having nothing worth counting.

Some example inputs. A photo with empty group, offset 1, total 1 and ext "jpg" currently shows "1/1" with the layout `VISIBLE`. With the defaults it still does. After `setHideSinglePhotoNum(true)` the text is still written as "1/1", but the layout is `GONE`. A photo with group "A", offset 2, total 5 shows "A2/5" today and keeps doing so unless `setShowPhotoNum(false)` is called, which hides the layout at once on that tile. A "nophoto" entry stays hidden whatever the options are, because neither option can make a placeholder show its counter.

The counter text is still written unconditionally, even when the layout ends up hidden. That is deliberate. If a caller later turns the option back on, the helper only flips visibility and does not rewrite the text. The badge then shows the correct numbers for the current photo without another `setData`. The label handling and both Glide calls stay as they are.

Nothing outside the view has to change. The adapter keeps working unchanged, and a screen that wants the new behaviour can call the setters once, where it creates the tile. Because the options live on the view, a recycled holder carries them into its next bind, and `setData` re-evaluates them against the new photo. The public fields and all four constructors keep their signatures.

A test should pin down four things. First, with defaults, a real photo leaves `photoNumLayout` `VISIBLE` and a "nophoto" photo leaves it `GONE`, the same as today. Second, `setHideSinglePhotoNum(true)` hides the layout for total 1 but not for total 5. Third, `setShowPhotoNum(false)` called after `setData` hides an already-visible counter, and switching it back to true restores it with the same text. Fourth, calling either setter before any `setData` does not throw.

@@ -32,6 +32,15 @@
 	public View photoNumLayout;
 	public TextView photoTagText;
 
+	private static final String EXT_NO_PHOTO = "nophoto";
+
+	/** Whether the position counter may be shown at all; true by default. */
+	private boolean showPhotoNum = true;
+	/** Whether the counter is hidden when the photo's total is 1 or less; false by default. */
+	private boolean hideSinglePhotoNum = false;
+	/** The photo last passed to setData, so counter options can be re-applied to it. */
+	private Photo currentPhoto;
+
 	public BedDetailPicItemView(Context context) {
 		super(context);
 		initView(context);
@@ -46,12 +55,39 @@
 	}
 
 	/**
+	 * Turns the position counter on or off. When off, the counter stays hidden for every photo,
+	 * including ones set later. Takes effect immediately on the photo already shown.
+	 */
+	public void setShowPhotoNum(boolean show) {
+		showPhotoNum = show;
+		updatePhotoNumVisibility();
+	}
+
+	public boolean isShowPhotoNum() {
+		return showPhotoNum;
+	}
+
+	/**
+	 * When enabled, the counter is hidden for a photo whose total is 1 or less, where "1/1" would
+	 * carry no information. Takes effect immediately on the photo already shown.
+	 */
+	public void setHideSinglePhotoNum(boolean hide) {
+		hideSinglePhotoNum = hide;
+		updatePhotoNumVisibility();
+	}
+
+	public boolean isHideSinglePhotoNum() {
+		return hideSinglePhotoNum;
+	}
+
+	/**
 	 * Must run after initView, since it writes to the cached child views; photo must be non-null
 	 * because its fields are read directly. The counter is the group prefix followed by
 	 * offset/total, e.g. group "A", offset 2, total 5 gives "A2/5", and an empty group gives just
-	 * "2/5".
+	 * "2/5". Whether the counter is visible follows setShowPhotoNum and setHideSinglePhotoNum.
 	 */
 	public void setData(Photo photo) {
+		currentPhoto = photo;
 		if (!TextUtils.isEmpty(photo.label)) {
 			photoTagText.setVisibility(VISIBLE);
 			photoTagText.setText(photo.label);
@@ -65,19 +101,34 @@
 			photoNumText.setText(String.format("%d/%d", photo.offset, photo.total));
 		}
 
+		updatePhotoNumVisibility();
+
 		// An ext of "nophoto" marks a placeholder entry: the counter is hidden and the local
 		// no-image drawable is loaded instead of photo.medium.
-		if ("nophoto".equals(photo.ext)) {
-			photoNumLayout.setVisibility(View.GONE);
+		if (EXT_NO_PHOTO.equals(photo.ext)) {
 			Glide.with(getContext()).load(R.drawable.default_noimage_large)
 					.transforms(GlideTransforms.create(getContext()))
 					.into(picImage);
 		} else {
-			photoNumLayout.setVisibility(View.VISIBLE);
 			Glide.with(getContext()).load(photo.medium)
 					.transforms(GlideTransforms.create(getContext()))
 					.into(picImage);
 		}
+	}
+
+	/**
+	 * Shows the counter only for a real photo (not a "nophoto" placeholder) while showPhotoNum is
+	 * on, and, if hideSinglePhotoNum is on, only when the photo's total is above 1. Does nothing
+	 * before the first setData.
+	 */
+	private void updatePhotoNumVisibility() {
+		if (currentPhoto == null) {
+			return;
+		}
+		boolean visible = showPhotoNum
+				&& !EXT_NO_PHOTO.equals(currentPhoto.ext)
+				&& !(hideSinglePhotoNum && currentPhoto.total <= 1);
+		photoNumLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public BedDetailPicItemView(Context context, AttributeSet attrs) {
